The card class lets callers set a communication timeout and reads it back, but the value is never used for anything. However long the caller sets it, card selection, APDU exchange and M1 block reads and writes all run with the platform's own timeout. Slow CPU cards or long transactions therefore fail no matter what is configured. The configured timeout should govern each exchange with the card, for both CPU and M1 operations. A zero or negative value, or one the platform rejects, should leave the platform default in place rather than cause an error.

The class keeps a `timeout` field that starts at 5000, with `getTimeout` and `setTimeout` around it. In the lines I am working with, the field is stored and returned and nothing else. `isJTBCard` and `isZJBCard` go straight to the native `selectApp`, and `sendCpuApdu` goes straight to the native `sendApdu`. Neither native method takes a timeout argument. The M1 methods `readBlockInfo` and `writeBlock` hand the tag to `M1CardUtils`, and no timeout goes with it. The setter exists, but calling it has no effect, and that is the bug.

The native library probably reaches the card through the platform's `IsoDep` technology, since that is the normal path for ISO 14443-4 CPU cards on Android. On Android the transceive timeout is not a property of a single `IsoDep` object. `IsoDep.setTimeout` forwards the value to the NFC service for the ISO-DEP technology, so it also applies to any other `IsoDep` handle obtained for the same tag, including one the native side opens itself. `MifareClassic.setTimeout` works the same way for the MIFARE Classic technology. Setting the value from Java through `IsoDep.get(tag)` or `MifareClassic.get(tag)` therefore reaches the connection the native code or `M1CardUtils` uses, without touching their signatures.

I apply the timeout just before every call that talks to the card, not once inside `setTimeout`. The platform resets technology timeouts when a technology connection is closed. `M1CardUtils` probably opens and closes its own connection on every call, and the native code may do the same. A value set once would be gone after the first exchange. Setting it again right before each operation keeps it in force. There is a second reason: the M1 methods receive their tag as a parameter, which may differ from the one given to the constructor, so the setter would not know which tag to configure.

I considered and rejected two other routes. One is to pass the timeout into the native layer. That needs a native method with a different signature, which the library does not provide, and the existing `sendApdu` and `selectApp` signatures are public and must stay. The other is to run the native call on a worker thread and abandon it when a deadline passes. That would leave a native call still holding the tag while the caller moves on to the next operation, which is worse than the current behaviour. Setting the platform's per-technology timeout fits how Android already handles this.

The work goes into two private helpers. One applies the value to the constructor's tag through `IsoDep` and runs before `selectApp` in both selection checks and before `sendApdu` in `sendCpuApdu`. The other takes a tag, applies the value through `MifareClassic`, and runs first in `readBlockInfo` and `writeBlock` with the tag those methods receive. Two new imports from `android.nfc.tech` are needed; the file already uses the parent platform package `android.nfc` for `Tag`.

Edge cases. A tag that is not ISO-DEP, such as a plain M1 card, makes `IsoDep.get` return null, so the helper does nothing and `isJTBCard` behaves exactly as now. A non-M1 tag makes `MifareClassic.get` return null in the same way. A null tag is left alone, because `IsoDep.get(null)` would throw a `NullPointerException` in Java where today only the native call receives the null. `setTimeout` itself keeps accepting any int, so existing callers are unaffected. A value of zero or below is not sent to the platform, and the default timeout stays. If the platform rejects a value and throws `IllegalArgumentException`, the helper catches it and keeps the default, so a bad setting never turns a card check into an exception it did not throw before.

Some behaviour stays exactly as it is. The "9000" comparison is unchanged, `sendCpuApdu` still returns a String error unchanged or a map with "APDUSUM" as a string count and "APDU" as the list, and the M1 methods still return whatever `M1CardUtils` returns. The only difference a caller notices is that the configured timeout now takes effect. I add a short comment to `setTimeout` saying that the value applies from the next card operation and that zero or less means the platform default, since the field had no documentation.

Two examples. Suppose a caller does `setTimeout(10000)` and then `isJTBCard()` on a CPU card. Today the field is 10000, but `selectApp(JIAO_TONG_BU)` runs under whatever ISO-DEP timeout the platform has. After the fix, `IsoDep.setTimeout(10000)` runs first, so a card that needs eight seconds to answer the select now gets its response back. Now suppose a caller keeps the default 5000 and calls `readBlockInfo(tag, key, 4)` on an M1 card. Today the read uses the platform's MIFARE timeout. After the fix, `MifareClassic.setTimeout(5000)` runs first, and `IsoDep.get` plays no part, because only the M1 helper runs in that path.

A test should check that with a positive timeout the ISO-DEP timeout on the tag equals the configured value before the native select runs. It should check the same for the MIFARE timeout before a block read and before a block write. With a timeout of 0, neither helper should touch the platform. With an M1-only tag, `isJTBCard` should still reach `selectApp` and not fail in the helper. If the platform rejects a value, the operation should still run and return its usual result.

One thing needs checking on a device: whether the native library really goes through the Java `IsoDep` API rather than a lower-level path. That is probably so, because an app cannot reach the controller any other way. If the service-level timeout applies there, nothing beyond these helpers is needed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
+import android.nfc.tech.MifareClassic;
 
 import com.prirovan.nfcSdk.card.m1.M1CardUtils;
 
@@ -42,6 +44,7 @@
      */
     public boolean isJTBCard() {
         // Only the exact status "9000" counts as a match; any other status, or null, gives false.
+        applyCpuTimeout();
         return "9000".equals(selectApp(JIAO_TONG_BU));
     }
 
@@ -49,6 +52,7 @@
      * 判断卡片是否是主建部卡
      */
     public boolean isZJBCard() {
+        applyCpuTimeout();
         return "9000".equals(selectApp(ZHU_JIAN_BU));
     }
 
@@ -61,6 +65,7 @@
     public Object sendCpuApdu(ArrayList<APDU> list) {
         // A String result is an error and is passed on unchanged; any other result is taken to be
         // a list of responses.
+        applyCpuTimeout();
         Object object = sendApdu(list);
         if (object instanceof String) {
             return object;
@@ -93,6 +98,7 @@
      * @return 成功返回数据信息，错误返回：”“空
      */
     public String readBlockInfo(Tag tag, String secretKey, int line) throws IOException {
+        applyM1Timeout(tag);
         return M1CardUtils.readBlockInfo(tag, secretKey, line);
     }
 
@@ -106,6 +112,7 @@
      * @return true成功false错误
      */
     public boolean writeBlock(Tag tag, int index, byte[] writeBytes, String secretKey) throws IOException {
+        applyM1Timeout(tag);
         return M1CardUtils.writeBlock(tag, index, writeBytes, secretKey);
     }
 
@@ -113,8 +120,52 @@
         return timeout;
     }
 
+    /**
+     * 设置与卡片通信的超时时间（毫秒），从下一次读写卡片时生效
+     *
+     * @param timeout 超时时间，小于等于0时使用系统默认值
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * 将超时时间应用到CPU卡通道（IsoDep），每次与CPU卡通信前调用，
+     * 因为系统在关闭连接时会恢复默认超时时间
+     */
+    private void applyCpuTimeout() {
+        if (timeout <= 0 || tag == null) {
+            return;
+        }
+        IsoDep isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            return;
+        }
+        try {
+            isoDep.setTimeout(timeout);
+        } catch (IllegalArgumentException e) {
+            // 系统不接受该超时时间时保留系统默认值
+        }
+    }
+
+    /**
+     * 将超时时间应用到M1卡通道（MifareClassic），每次读写M1卡前调用
+     *
+     * @param m1Tag 本次读写使用的标签对象
+     */
+    private void applyM1Timeout(Tag m1Tag) {
+        if (timeout <= 0 || m1Tag == null) {
+            return;
+        }
+        MifareClassic mifareClassic = MifareClassic.get(m1Tag);
+        if (mifareClassic == null) {
+            return;
+        }
+        try {
+            mifareClassic.setTimeout(timeout);
+        } catch (IllegalArgumentException e) {
+            // 系统不接受该超时时间时保留系统默认值
+        }
     }
 
     public Context getContext() {
